The confirm button and the get-code button on the second bind-card step each carry their own copy of the rules for name, ID number, mobile number, cvv2 and expiry date. The confirm command also repeats its agreement prompt and its confirm call, once for credit cards and once for every other card type. A rule or message changed in one copy can easily be missed in another, and the two buttons would then disagree about the same form. Each rule should exist once, with the check order, the messages and the requests sent staying exactly as they are.

Both commands validate the same request object, reqApplyBindBank, and each spells the validation out in full. The get-code command checks acctname, idno and mobile, then cvv2 and validdate when accttype is "02", and finally calls getCode(). The confirm command does the same, with the SMS code check between the mobile check and the accttype branch and the agreement checkbox at the end. Nothing ties the two lists together except the comment in the get-code command, which says they are the same checks minus the SMS code and the checkbox.

The confirm command has a second layer of repetition. The accttype == "02" branch has to fall through to the agreement check after the card fields pass, and the else branch needs that agreement check too, so the whole block appears twice. That covers the checkBoxSelect test, the choice between two texts by isCCCMB, and the call to applybindbnakconfirm(). The get-code command has a smaller version of this problem, because getCode() is called from two branches. The cause is the shape of the code: the card rule is a branch that must contain everything that follows it, when it should be a question with a yes or no answer.

So I turn the shared rules into private functions that return a Boolean. Each one shows the toast for its first failing rule and returns false, or returns true when the caller may go on. With that shape, the commands no longer need to know whether the card is a credit card, and whatever comes after the card check has to be written only once.

I need two functions, not one, because of the order of the checks. On confirm, the SMS code is checked after the mobile number and before cvv2. A single function covering all five fields would have to run either before or after the SMS code check, and either choice changes which toast the user sees when two things are wrong at once. checkHolderInfo() therefore covers acctname, idno and mobile, and checkCreditCardInfo() covers accttype, cvv2 and validdate. The confirm command keeps the SMS code check between them.

The obvious alternative is one function with a flag saying whether the SMS code is required. It would keep the order, but it would pull smsCode, which only the confirm command cares about, into a rule shared with the button that requests the code. The call sites would also read worse, since a bare true or false says little about what is being skipped. Two small functions with plain names make the difference between the buttons visible where the buttons are handled.

In checkCreditCardInfo() I test accttype != "02" first and return true, so every other card type passes without its cvv2 or validdate being looked at. An accttype of null also takes that path, just as it reaches the plain else branch today. Both functions keep reqApplyBindBank.run, so the field names read as they do now, and each if chain ends in an else that yields true, which lets the chain serve as the function's result.

Take a credit card with accttype "02", a valid name, ID number and mobile, smsCode "123456" and an empty cvv2. Under the present lines, a confirm tap passes the first four tests, enters the "02" branch, shows "cvv2不能为空" and stops. Under the new lines, checkHolderInfo() returns true, the SMS code is not blank, and checkCreditCardInfo() shows the same text and returns false, so the agreement check is never reached. If smsCode is blank as well, both versions show the R.string.validate_phone_code message and never look at cvv2. That second case is the one a merged function would get wrong.

For the get-code button, take a mobile of "1380013800", which has only ten digits. The pattern wants a 1 followed by ten more digits, so today the chain shows "请输入正确的手机号" and getCode() is not called. Afterwards, checkHolderInfo() shows that text and returns false, and && skips checkCreditCardInfo(), so there is still exactly one toast and no request. With an eleven-digit number starting with 1 and an accttype other than "02", both functions return true and getCode() is called once, as now.

The agreement check stays in the confirm command, because it is the only place that needs it. The copy I keep is the one in today's else branch, and it now sits under checkCreditCardInfo(). It still compares checkBoxSelect.get() with false, so a null value goes on to the confirm call as it does today. I leave that comparison alone because this work is about where the rules live and not about what they accept.

The comment on isCCCMB says the flag picks the toast text in both confirm branches. With a single agreement check left, that is no longer true, so it has to be reworded. The comments at the top of the two commands describe the order and the difference between the buttons, and both descriptions still hold. The new functions get short Chinese doc comments in the style already used on private steps here, each saying that a failed check shows a toast and returns false.

Nothing outside this class should have to change. The layout binding holds this view model, and both command properties keep their names and types. The two new functions are private, so they add nothing for the activity or the binding to depend on. hideKeyboard is still set before any check on a confirm tap, including taps that then fail.

Tests should pin the order more than the individual rules. For confirm, I would leave several fields wrong at once and assert which single message appears: name before ID number, mobile before SMS code, SMS code before cvv2, validdate before the agreement prompt. For both buttons, I would check that a blank cvv2 blocks an "02" card and does not block any other type. One more case should show that an unticked checkbox stops confirm but does not stop a code request.

@@ -40,7 +40,7 @@
 class BankCardNewStep2ViewModel(application: Application) :
     BaseInjectViewModel<BankCardModel>(application) {
     /**
-     * Only chooses which agreement text the unchecked-box toast shows, in both confirm branches.
+     * Only chooses which agreement text the unchecked-box toast shows on confirm.
      */
     var isCCCMB = false
     var bankCode: ObservableField<String> = ObservableField()
@@ -123,31 +123,10 @@
             // followed by ten digits, whole string), SMS code, then cvv2 and validdate only when
             // accttype is "02", and last the checkbox; only when all pass is applybindbnakconfirm
             // called.
-            reqApplyBindBank.run {
-                if (acctname.isNullOrBlank()) {
-                    toast("姓名不能为空")
-                } else if (idno.isNullOrBlank()) {
-                    toast("身份证号不能为空")
-                } else if (!RegexUtils.isMatch("^1[\\d]{10}", mobile)) {
-                    toast("请输入正确的手机号")
-                } else if (smsCode.get().isNullOrBlank()) {
+            if (checkHolderInfo()) {
+                if (smsCode.get().isNullOrBlank()) {
                     toast(R.string.validate_phone_code)
-                } else if (accttype == "02") {
-                    if (cvv2.isNullOrBlank()) {
-                        toast("cvv2不能为空")
-                    } else if (validdate.isNullOrBlank()) {
-                        toast("信用卡有效期不能为空")
-                    } else {
-                        if (checkBoxSelect.get() == false) {
-                            if (isCCCMB)
-                                toast("同意《快捷支付扣款授权确认书》、《招商银行信用卡快捷支付服务协议》")
-                            else
-                                toast("同意《快捷支付扣款授权确认书》")
-                        } else {
-                            applybindbnakconfirm()
-                        }
-                    }
-                } else {
+                } else if (checkCreditCardInfo()) {
                     if (checkBoxSelect.get() == false) {
                         if (isCCCMB)
                             toast("同意《快捷支付扣款授权确认书》、《招商银行信用卡快捷支付服务协议》")
@@ -172,27 +151,46 @@
         override fun call() {
             // Same checks as confirm minus the SMS code and checkbox, so a code can be requested
             // before the user agrees.
-            reqApplyBindBank.run {
-                if (acctname.isNullOrBlank()) {
-                    toast("姓名不能为空")
-                } else if (idno.isNullOrBlank()) {
-                    toast("身份证号不能为空")
-                } else if (!RegexUtils.isMatch("^1[\\d]{10}", mobile)) {
-                    toast("请输入正确的手机号")
-                } else if (accttype == "02") {
-                    if (cvv2.isNullOrBlank()) {
-                        toast("cvv2不能为空")
-                    } else if (validdate.isNullOrBlank()) {
-                        toast("信用卡有效期不能为空")
-                    } else {
-                        getCode()
-                    }
-                } else {
-                    getCode()
-                }
+            if (checkHolderInfo() && checkCreditCardInfo()) {
+                getCode()
             }
         }
     })
+
+    /**
+     * 依次校验姓名、身份证号、手机号，第一个不通过时提示并返回false
+     */
+    private fun checkHolderInfo(): Boolean = reqApplyBindBank.run {
+        if (acctname.isNullOrBlank()) {
+            toast("姓名不能为空")
+            false
+        } else if (idno.isNullOrBlank()) {
+            toast("身份证号不能为空")
+            false
+        } else if (!RegexUtils.isMatch("^1[\\d]{10}", mobile)) {
+            toast("请输入正确的手机号")
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * 仅accttype为"02"时校验cvv2和有效期，第一个不通过时提示并返回false
+     */
+    private fun checkCreditCardInfo(): Boolean = reqApplyBindBank.run {
+        if (accttype != "02") {
+            true
+        } else if (cvv2.isNullOrBlank()) {
+            toast("cvv2不能为空")
+            false
+        } else if (validdate.isNullOrBlank()) {
+            toast("信用卡有效期不能为空")
+            false
+        } else {
+            true
+        }
+    }
 
     private fun getCode() {
         // A non-blank thpinfo means an earlier applybindbank succeeded, so this only asks for a
